The trade detail screen for current-product profit and redeem records can show wrong or no content when the details are incomplete. If the server sends a field as JSON null, the screen shows the word "null" for it. If the data cannot be read, the fields stay blank and the user gets no message, although every other failure shows one. An empty data payload, or a launch without a "type" extra, crashes the screen. The screen should show empty text for null fields, tell the user when the details could not be loaded, and never crash on missing data or type.

Today the screen asks the server for one trade's details, using the "id" and "type" extras from the launching intent. When the response code is 0 it calls setData. That method builds a JSONObject from Re.getData() and reads four fields with optString. It sets the four TextViews, then picks the remark text with type.equals("1"). Any JSONException is caught and only printed. A non-zero code shows the server message, and a failed request shows the network error string. So two of the three ways things can go wrong tell the user something. The third, unreadable data, does not.

The first weakness is in the comment above the optString calls. It claims that a missing key just shows empty text, and that is true for a key that is absent. It is not true for a key that is present with a JSON null value. On Android, optString passes the stored JSONObject.NULL through the library's string conversion, and that turns it into the four-letter text "null". The fallback "" is only used when there is no value at all. So a response like {"investTradeNums":"T1","tradeNums":null,"time":"2016-01-01","money":"100"} fills tv_tradeNums with "null" today. A server often sends null for a number it does not have yet, and then the user sees a literal "null" as the trade serial.

The fix for that is a small private helper that returns "" when object.isNull(key) is true and otherwise returns object.optString(key). isNull is true both for a missing key and for JSONObject.NULL, so one check covers both cases. The old behaviour for absent keys stays the same. I use the helper for all four fields, because each of them can come back null in the same way. Any real value, string or number, still goes through optString, so "100" or 100 both still show as "100". The same example response then shows T1, an empty serial, the time and 100.

The second weakness is the catch block. When the data is not a JSON object, for example the text abc, the constructor throws JSONException and the stack trace is printed. The views keep whatever the layout defines, and nothing tells the user the page failed. Every other failure path calls UtilsTools.MsgBox, so this one should too. I keep the printStackTrace call as it is and add a MsgBox after it. I use a fixed Chinese message, which matches how this class already writes its user-facing texts "收益", "赎回" and "交易详情" inline. I put the message in one private constant, because the new empty-data check uses the same text. That way both unreadable cases read the same to the user, and it is easy to change later.

The third weakness is a success code that carries no data. If getData returns null, new JSONObject(null) probably fails inside the JSON tokenizer with a NullPointerException rather than a JSONException. The catch does not handle that, so the activity crashes. If it returns an empty string, the constructor throws JSONException and we land in the silent path again. I check for null or blank data before parsing and handle it the same way as unreadable data: show the message and return, leaving the views as they are. I would rather keep this check in setData than in the response listener. It is about the shape of the data, and setData is the only place that reads it.

The fourth weakness is the remark choice. type comes from intent.getStringExtra("type"). If a caller starts the screen without that extra, or puts it as a non-string value, type is null and type.equals("1") throws as soon as a successful response arrives. The comment already says that every value other than the exact string "1" shows 赎回. Writing the comparison as "1".equals(type) keeps that rule exactly for every non-null value. It simply lets null fall into the same branch instead of crashing. I extend the comment to say that a missing type also shows 赎回.

I considered having setData return a boolean and letting the response listener decide what to show. That would keep every MsgBox call in one place. But the listener already has a clear split: code 0 means "fill the views", anything else means "show the server message". Adding a third outcome there means the listener has to know about parsing, so it is cleaner for setData to report its own failure. I still update the listener's comment, because "Code 0 fills the views" is no longer the whole story. Unreadable data now shows its own message.

I also thought about catching every exception around the parse instead of adding the empty-data check. That would hide real programming mistakes in the same block behind a generic message. The explicit check is narrower and says what it guards against.

Nothing changes in the request. The URL still carries id and type exactly as before, so the server sees the same query. The callers start the activity with an Intent and the same extras, and they do not depend on anything inside setData, so they keep working unchanged. The title, the back button and the network error path are untouched.

There are a few edge cases. A field that holds an empty string still shows empty, as before. A field holding JSON false or a number still shows its text form through optString. Data that is a JSON array rather than an object makes the JSONObject constructor throw JSONException, so it now shows the message instead of failing silently. Data made only of whitespace counts as blank and also shows the message, which seems right, since there is nothing to display. A type of "1" with surrounding spaces still shows 赎回, exactly as today. I do not want to change the remark rule beyond the null case.

A test should pin down several things. With a response whose tradeNums is null, tv_tradeNums must be empty rather than "null". With a missing key, the field is still empty. With data "abc" and with null or empty data, the data error message is shown and the fields keep their layout values, with no crash. With type "1" the remark is 收益, with "2" it is 赎回, and with no type extra it is 赎回 and nothing throws.

Two concrete runs show the difference. Take the response above with tradeNums null and type "1". Today the screen shows T1, "null", the time, 100 and 收益. After the change it shows T1, an empty serial, the time, 100 and 收益. Now take a code-0 response with null data and no type extra. Today the activity probably crashes inside the JSONObject constructor. After the change the user sees the data error message and stays on the screen, with the fields as the layout defines them.

This covers every place where the screen turns the server's detail data into what the user sees. The changes are the null-aware field reads, the empty-data check, the reported parse failure, the null-safe remark comparison, and the comments that describe those paths.

@@ -43,6 +43,8 @@
 	private TextView tv_Remark;//备注:
 	private String investId;
 	private String type;
+	// Shown when a successful response carries no data or data that cannot be read.
+	private static final String DATA_ERROR = "交易详情加载失败";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +75,9 @@
 						Log.d(TAG, "API_Invest_Tradedetails4current"
 								+ response);
 						Entity_Return Re = new Entity_Return(response);
-						// Code 0 fills the views; any other code shows the server message and
-						// leaves the fields as the layout defines them.
+						// Code 0 fills the views, or shows DATA_ERROR if the data is empty or
+						// unreadable; any other code shows the server message. In both failure
+						// cases the fields stay as the layout defines them.
 						if (Re.getCode() == 0) {
 							setData(Re);
 						} else {
@@ -98,22 +101,28 @@
 	}
 	private void setData(Entity_Return Re) {
 		String data = Re.getData();
+		// A success code without data cannot be parsed, and new JSONObject would not fail on a
+		// null value with a JSONException, so report it here the same way as unreadable data.
+		if (data == null || data.trim().length() == 0) {
+			UtilsTools.MsgBox(mContext, DATA_ERROR);
+			return;
+		}
 		try {
 			JSONObject object = new JSONObject(data);
-			// optString returns "" for a missing key, so an absent field just shows empty text.
-			// Only unparsable data reaches the catch.
-			String investTradeNums = object.optString("investTradeNums");
-			String tradeNums = object.optString("tradeNums");
-			String time = object.optString("time");
-			String money = object.optString("money");
+			// optText returns "" for a missing key and for a JSON null value, so an absent or
+			// null field just shows empty text. Only unparsable data reaches the catch.
+			String investTradeNums = optText(object, "investTradeNums");
+			String tradeNums = optText(object, "tradeNums");
+			String time = optText(object, "time");
+			String money = optText(object, "money");
 			
 			tv_Money.setText(money);
 			tv_investTradeNums.setText(investTradeNums);
 			tv_tradeNums.setText(tradeNums);
 			tv_time.setText(time);
-			// Only the exact string "1" shows 收益 (profit); every other type value shows 赎回
-			// (redeem).
-			if(type.equals("1")){
+			// Only the exact string "1" shows 收益 (profit); every other type value, including a
+			// missing one, shows 赎回 (redeem).
+			if("1".equals(type)){
 				tv_Remark.setText("收益");
 			}else{
 				tv_Remark.setText("赎回");
@@ -122,7 +131,20 @@
 		} catch (JSONException e) {
 			
 			e.printStackTrace();
+			// The fields keep what the layout defines; tell the user the details did not load.
+			UtilsTools.MsgBox(mContext, DATA_ERROR);
 		}
+	}
+
+	/**
+	 * Reads a text field of the trade details. A missing key and a key whose value is JSON null
+	 * both give "", so neither shows up as the word "null" on screen.
+	 */
+	private String optText(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key);
 	}
 	private void setListener() {
 		title_back.setOnClickListener(this);
